The plan history screen can open on the wrong plan. When the requested plan's history is hidden on the mine page, the screen may land on whichever plan happens to sit at the computed position. For instance, asking for the eating plan while only sport and psychological histories are shown opens the psychological one. A hidden plan should be treated like an unknown or missing plan type: the screen should open on the first tab. Requests for a plan that is shown must still open on that plan, and the tabs and their order must stay as they are.

The starting tab in setupViews comes from a switch over planType that counts the visible tabs standing ahead of the requested plan. For eating_plan it checks whether sport_plan_history is visible, and for psychological_plan it adds up sport_plan_history and diet_plan_history. Neither case asks whether the requested plan itself has a tab. The count is therefore a correct index only when that plan is visible; otherwise it is the position the plan would have taken, and another plan may be sitting there.

The clamp after createTabs does not repair this. It only compares defaultIndex with buttons.size(), so it catches an index past the end and nothing else. When the index is in range but belongs to another plan, it passes untouched. When it is out of range, the clamp moves it to the last tab, which is no closer to what was asked for. The index is valid in both situations, so nothing fails visibly; the screen simply opens on a plan nobody requested.

Take eating_plan with the sport and psychological histories visible and the diet history hidden. The tabs are sport at 0 and psychological at 1. The present switch gives 1 because sport is visible, the clamp sees two tabs and leaves it, and the psychological tab is selected. With the new lines, tabPlanTypes holds exercise_plan and psychological_plan, indexOf returns -1 for eating_plan, and Math.max turns that into 0, the sport tab. The other affected case is psychological_plan with sport and diet visible and its own history hidden: today the count is 2 and the clamp makes it 1, the diet tab, whereas the lookup gives 0.

Falling back to the first tab is a choice, since no tab is truly right for a hidden plan. I prefer it because the existing code already starts at 0 for a null or unknown planType, and a plan without a tab is the same situation from the user's side. It also makes the result predictable: the fallback no longer depends on which plan was requested or on which neighbours are visible. Leaving the screen or showing a message would be a larger change in behaviour than this problem calls for.

The smallest repair would be one more visibility check in the eating_plan and psychological_plan cases. That would keep the switch as a second description of the tab order, which has to agree with createTabs by hand, and that separation is what let the gap in. Instead, createTabs records the plan type next to each tab it adds, under the same condition, and setupViews looks the requested type up in that list. The index then comes from the tabs that were really built. I keep the list as a field beside fragments, which is likewise filled once in tab order, so createTabs can go on returning the button beans.

The order in setupViews matters now: the lookup has to come after createTabs, because the list is empty before that. The clamp becomes unnecessary, since indexOf can only return -1 or a position of a recorded type, and each recorded type has exactly one tab. A null planType is safe too, because ArrayList.indexOf accepts null and finds nothing here. With no visible tabs the result is 0, the same value the present lines reach. The comment at the top of the file speaks of clamping to the tab count, so it has to change as well.

Requests for visible plans keep their index. With all three visible, the types map to 0, 1 and 2 as before; with sport hidden, eating_plan gives 0 and psychological_plan gives 1, matching the old count. exercise_plan always gives 0, whether its tab exists or not. The sport and psychological detail screens both start this activity through an Intent, and they need no change, since the plan type strings are the same ones the switch recognises. Their own plan is probably visible in most projects, so most users should notice nothing.

A test should run the three plan types, plus null and an unknown string, against every combination of the three visibility settings. It should assert that a visible plan selects its own tab and that everything else selects index 0. The two combinations worked through above deserve explicit cases, because they are the only ones where the selected tab differs from today. The case with no visible tabs is worth keeping as well, to pin down that the index stays at 0 rather than becoming negative.

@@ -2,8 +2,8 @@
  * Shows plan history as tabs over a ViewPager2, with one page each for the sport, diet and
  * psychological plans whose history items are visible on the mine page. createTabs and
  * setupFragments apply the same three visibility checks in the same order, so tab i and page i
- * refer to the same plan. setupViews picks the starting index from the plan_type extra, clamps it
- * to the tab count, then builds the navigation and pages. Tab clicks move the pager.
+ * refer to the same plan. setupViews starts on the tab that matches the plan_type extra, or on the
+ * first tab if there is none, and builds the navigation and pages. Tab clicks move the pager.
  */
 package com.heytap.research.plan.activity;
 
@@ -37,18 +37,29 @@
      * adapter's page count.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Plan type of each visible tab, in tab order. Filled by createTabs and searched by setupViews
+     * for the starting index.
+     */
+    private final List<String> tabPlanTypes = new ArrayList<>();
 
     private ProjectBean project;
 
     private List<TextButtonBean> createTabs() {
         List<TextButtonBean> tabs = new ArrayList<>();
 
-        if (ProjectItemVisibility.isItemVisible("mine_page", "sport_plan_history"))
+        if (ProjectItemVisibility.isItemVisible("mine_page", "sport_plan_history")) {
             tabs.add(new TextButtonBean(getString(R.string.plan_sport_title)));
-        if (ProjectItemVisibility.isItemVisible("mine_page", "diet_plan_history"))
+            tabPlanTypes.add("exercise_plan");
+        }
+        if (ProjectItemVisibility.isItemVisible("mine_page", "diet_plan_history")) {
             tabs.add(new TextButtonBean(getString(R.string.plan_food_detail_title)));
-        if (ProjectItemVisibility.isItemVisible("mine_page", "psychological_plan_history"))
+            tabPlanTypes.add("eating_plan");
+        }
+        if (ProjectItemVisibility.isItemVisible("mine_page", "psychological_plan_history")) {
             tabs.add(new TextButtonBean(getString(R.string.plan_psychic_title)));
+            tabPlanTypes.add("psychological_plan");
+        }
 
         return tabs;
     }
@@ -121,35 +132,15 @@
 
     @Override
     public void setupViews() {
-        int defaultIndex = 0;
         project = getIntent().getParcelableExtra("project");
         planType = getIntent().getStringExtra("plan_type");
-
-        // The starting index counts the visible tabs ahead of the requested plan:
-        // psychological_plan with sport and diet both visible gives 2, and with only diet visible
-        // gives 1. Null or unknown types keep 0.
-        if (planType != null) {
-            switch (planType) {
-                case "exercise_plan":
-                    defaultIndex = 0;
-                    break;
-                case "eating_plan":
-                    defaultIndex = ProjectItemVisibility.isItemVisible("mine_page", "sport_plan_history") ? 1 : 0;
-                    break;
-                case "psychological_plan":
-                    defaultIndex = (ProjectItemVisibility.isItemVisible("mine_page", "sport_plan_history") ? 1 : 0)
-                            + (ProjectItemVisibility.isItemVisible("mine_page", "diet_plan_history") ? 1 : 0);
-                    break;
-            }
-        }
 
         TextButtonNavigation textButtonNavigation = findViewById(R.id.plan_history_navi);
         List<TextButtonBean> buttons = createTabs();
 
-        // Clamping keeps the index on an existing tab, so index 2 with two tabs becomes 1; with no
-        // tabs the index is left unchanged.
-        if (!buttons.isEmpty() && buttons.size() <= defaultIndex)
-            defaultIndex = buttons.size() - 1;
+        // createTabs must run first because it fills tabPlanTypes. A hidden, unknown or missing
+        // plan type is not found there and starts on the first tab.
+        int defaultIndex = Math.max(tabPlanTypes.indexOf(planType), 0);
 
         textButtonNavigation.setButtonTextListWithIndex(buttons, defaultIndex);
         // setupFragments must run before setCurrentItem because it is what assigns viewPager.
